The item command tests mostly check the happy path on one item with one given copy. Several behaviours that players rely on are never pinned down. Creating an item that already exists must not reset it. Renaming must reach every copy a player holds and no other item. Rewriting an existing lore line, or deleting the only one, must work. A rejected material, armor, damage or colour must leave stored values untouched. The list must show every item, and removing one must clear every copy. The suite should cover these cases so regressions show up.

Each test in this class follows one pattern. `steve` runs a chain of commands as a fresh player and returns the combined chat. `says` checks that expected messages occur in that text. Then `key`, `items`, `slot` and `lore` inspect the stored config and the player's inventory. Almost every scenario uses one item and one given copy, and most failure paths are checked only by their message. Whatever the command leaves behind after a refusal is left alone.

The first gap is in `create`. The test issues `/mi create sword` twice and sees "That item already exists!". It then checks that Name is "Wooden Sword". That value is the same whether the second create leaves the item alone or overwrites it, so the check cannot tell the two apart. I want a case that renames the item between the two creates. Today's chain "/mi create sword", "/mi create sword" ends with Name "Wooden Sword" either way. The new chain "/mi create sword", "/mi name sword &cFire Sword", "/mi create sword" must end with Name "&cFire Sword" and Material "WOOD_SWORD". A regression that re-initialises the item would then fail loudly.

Renaming is checked only on slot 0. A player can hold several copies, and the update has to find every stack that belongs to the item. It also has to skip stacks of other items. I add two cases. In the first, the player is given the sword twice. Wooden swords do not stack, so the copies sit in slot 0 and slot 1, and both must read "§cFire Sword" after the rename. In the second, the player holds a sword and an axe. Renaming the sword to "Blade" must change slot 0 and the sword's Name. The axe's Name and slot 1 must stay "Wooden Sword", which is the default name the `remove` test already shows for a freshly created item.

Lore has two gaps. The `lore` test covers adding line 1 to empty lore and appending line 2, but it never overwrites a line that already exists. The message seen for line 2, "Successfully set the line 2 to Sharp edge", gives the expected wording for setting line 1 to a new text. So I set "First" and "Second", then set line 1 to "Third". The stored list and the given item must both read "Third", "Second", in that order. The `delline` test only deletes one of two lines. Deleting the only line is the boundary where an off-by-one or an empty-list bug would show. After the delete, the stored list and the item's visible lore must both be empty. That matches what the `reset` test already expects of `lore(0)` once the lore is gone.

Materials have a similar blind spot. In the `material` test, "FOO" is sent after the switch to DIAMOND_SWORD, so the final assertions pass even if an unknown material were half applied. I add a separate case that sends "FOO" straight after creation. It expects "Such a material does not exist!", a stored Material of "WOOD_SWORD", and a held item that is still WOOD_SWORD. A malformed value must not be written to the config or to the stack.

The `damage`, `armor` and `setcolor` tests each have a refusal branch: armor cannot take damage, a sword is not armor, a sword is not leather. Each is checked only by its message. Here I sharpen the existing tests rather than add new ones, since the setup is already there. After the refusals I assert that the helm has no minDamage or maxDamage, the sword has no Armor, and the sword has no Color. `key` returns null for a missing entry, as the `reset` test's `assertNull(key("sword", "Lore"))` shows, so `assertNull` is the right form.

The `list` test has only ever seen one item, so it cannot catch a listing that stops after the first entry. A second item with a custom name, "/mi name axe Battle Axe", must appear as "axe || Battle Axe" next to "sword || Wooden Sword". I then remove the sword and run `/mi list` again through `run`, which continues the same session. The new reply must still contain the axe and must not contain "sword ||". I deliberately avoid expecting "No items exist!" after removing every item. The plugin might still keep an empty section, and that wording is only shown for a world where nothing was ever created.

`remove` also checks only a stack of three gems in slot 0. I add a case with two separate sword copies. After "/mi remove sword", the reply must say "Deleted the item sword", the config must lose "MoreItems.sword", and both slot 0 and slot 1 must be empty. Next to it I add a small case for the amount argument of `give`, which is used but never checked. "/mi give gem 3" with material diamond must leave a DIAMOND stack of amount 3 in slot 0.

I considered folding these checks into the existing tests to keep the method count down. Changing the command chains of the current tests would weaken what they check now. The `material` test's "FOO" case, for example, proves the error message even after a valid change. So new scenarios go into new methods, and existing methods only gain assertions at their end. No check is dropped or loosened.

Every call I use is already in use in this class: `steve`, `run`, `says`, `key`, `items().getStringList`, `items().contains`, `slot`, `lore` and the JUnit assertions that are already imported. `Material.DIAMOND` and `Material.WOOD_SWORD` come from the Bukkit enum the file already imports, so no new import is needed.

One edge case matters for the two-copies tests: they depend on wooden swords not stacking, so the second give lands in slot 1. The `remove` test already relies on the same kind of placement when it expects the axe in slot 1. Expected strings follow the rest of the file: stored names keep the '&' codes, and display names use '§'.

None of this touches production code or the fixture. The command texts are taken only from messages the suite already expects, so a failure in any new case points at behaviour rather than wording.

@@ -24,6 +24,14 @@
 	}
 
 	@Test
+	void createKeepsExistingItem() throws Exception {
+		String reply = steve("/mi create sword", "/mi name sword &cFire Sword", "/mi create sword");
+		says(reply, "That item already exists!");
+		assertEquals("&cFire Sword", key("sword", "Name"), "creating again does not reset the item");
+		assertEquals("WOOD_SWORD", key("sword", "Material"));
+	}
+
+	@Test
 	void name() throws Exception {
 		String reply = steve("/mi create sword", "/mi give sword", "/mi name sword &cFire Sword");
 		says(reply, "Successfully set the item's name to Fire Sword");
@@ -32,6 +40,23 @@
 	}
 
 	@Test
+	void nameUpdatesEveryCopy() throws Exception {
+		String reply = steve("/mi create sword", "/mi give sword", "/mi give sword", "/mi name sword &cFire Sword");
+		says(reply, "Successfully set the item's name to Fire Sword");
+		assertEquals("§cFire Sword", slot(0).getItemMeta().getDisplayName());
+		assertEquals("§cFire Sword", slot(1).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void nameLeavesOtherItemsAlone() throws Exception {
+		steve("/mi create sword", "/mi create axe", "/mi give sword", "/mi give axe", "/mi name sword Blade");
+		assertEquals("Blade", key("sword", "Name"));
+		assertEquals("Wooden Sword", key("axe", "Name"));
+		assertEquals("Blade", slot(0).getItemMeta().getDisplayName());
+		assertEquals("Wooden Sword", slot(1).getItemMeta().getDisplayName());
+	}
+
+	@Test
 	void lore() throws Exception {
 		String reply = steve("/mi create sword", "/mi give sword", "/mi lore sword 1 &7A hot blade", "/mi lore sword 2 Sharp edge", "/mi lore sword -1 X");
 		says(reply, "Lore did not exist, an the lore was thus added to line 1.", "Successfully set the line 2 to Sharp edge");
@@ -39,6 +64,16 @@
 		assertEquals(Arrays.asList("&7A hot blade", "Sharp edge"), items().getStringList("MoreItems.sword.Lore"));
 		assertEquals(Arrays.asList("A hot blade", "Sharp edge"), lore(0));
 		assertEquals("§7A hot blade", slot(0).getItemMeta().getLore().get(0));
+	}
+
+	@Test
+	void loreOverwritesExistingLine() throws Exception {
+		String reply = steve("/mi create sword", "/mi give sword", "/mi lore sword 1 First", "/mi lore sword 2 Second",
+				"/mi lore sword 1 Third");
+		says(reply, "Successfully set the line 1 to Third");
+		assertFalse(reply.contains("Exception"), reply);
+		assertEquals(Arrays.asList("Third", "Second"), items().getStringList("MoreItems.sword.Lore"));
+		assertEquals(Arrays.asList("Third", "Second"), lore(0));
 	}
 
 	@Test
@@ -49,6 +84,15 @@
 		assertFalse(reply.contains("Exception"), reply);
 		assertEquals(Arrays.asList("Second"), items().getStringList("MoreItems.sword.Lore"));
 		assertEquals(Arrays.asList("Second"), lore(0));
+	}
+
+	@Test
+	void dellineLastLine() throws Exception {
+		String reply = steve("/mi create sword", "/mi give sword", "/mi lore sword 1 Only", "/mi delline sword 1");
+		says(reply, "Successfully deleted line 1");
+		assertFalse(reply.contains("Exception"), reply);
+		assertEquals(Arrays.asList(), items().getStringList("MoreItems.sword.Lore"));
+		assertEquals(Arrays.asList(), lore(0));
 	}
 
 	@Test
@@ -57,6 +101,14 @@
 		says(reply, "Successfully set the item's material to DIAMOND_SWORD", "Such a material does not exist!");
 		assertEquals("DIAMOND_SWORD:0", key("sword", "Material"));
 		assertEquals(Material.DIAMOND_SWORD, slot(0).getType());
+	}
+
+	@Test
+	void materialKeepsOldOnUnknown() throws Exception {
+		String reply = steve("/mi create sword", "/mi give sword", "/mi material sword FOO");
+		says(reply, "Such a material does not exist!");
+		assertEquals("WOOD_SWORD", key("sword", "Material"));
+		assertEquals(Material.WOOD_SWORD, slot(0).getType());
 	}
 
 	@Test
@@ -91,6 +143,8 @@
 		assertEquals(5, key("sword", "minDamage"));
 		assertEquals(8, key("sword", "maxDamage"));
 		assertEquals(Arrays.asList("Damage: 5-8"), lore(0));
+		assertNull(key("helm", "minDamage"), "a refused damage is not stored");
+		assertNull(key("helm", "maxDamage"));
 	}
 
 	@Test
@@ -100,6 +154,7 @@
 		says(reply, "Set the item's armor to: 20", "That item is not an armor item!");
 		assertEquals(20, key("helm", "Armor"));
 		assertEquals(Arrays.asList("Armor: 20"), lore(0));
+		assertNull(key("sword", "Armor"), "a refused armor is not stored");
 	}
 
 	@Test
@@ -109,6 +164,7 @@
 		says(reply, "Successfully set color for item coat", "That is not a hex color code!", "That item is not a leather armor type!");
 		assertEquals(0xFF0000, key("coat", "Color"));
 		assertEquals(0xFF0000, ((LeatherArmorMeta) slot(0).getItemMeta()).getColor().asRGB());
+		assertNull(key("sword", "Color"), "a refused color is not stored");
 	}
 
 	@Test
@@ -131,6 +187,15 @@
 		says(steve("/mi list"), "No items exist!");
 		String reply = run("/mi create sword", "/mi name sword Fire Sword", "/mi list");
 		says(reply, "List of all items:", "sword || Fire Sword");
+	}
+
+	@Test
+	void listShowsEveryItem() throws Exception {
+		String reply = steve("/mi create sword", "/mi create axe", "/mi name axe Battle Axe", "/mi list");
+		says(reply, "List of all items:", "sword || Wooden Sword", "axe || Battle Axe");
+		reply = run("/mi remove sword", "/mi list");
+		says(reply, "axe || Battle Axe");
+		assertFalse(reply.contains("sword ||"), reply);
 	}
 
 	@Test
@@ -142,4 +207,20 @@
 		assertNull(slot(0));
 		assertEquals("Wooden Sword", slot(1).getItemMeta().getDisplayName());
 	}
+
+	@Test
+	void giveAmount() throws Exception {
+		steve("/mi create gem", "/mi material gem diamond", "/mi give gem 3");
+		assertEquals(Material.DIAMOND, slot(0).getType());
+		assertEquals(3, slot(0).getAmount());
+	}
+
+	@Test
+	void removeClearsEveryCopy() throws Exception {
+		String reply = steve("/mi create sword", "/mi give sword", "/mi give sword", "/mi remove sword");
+		says(reply, "Deleted the item sword");
+		assertFalse(items().contains("MoreItems.sword"));
+		assertNull(slot(0));
+		assertNull(slot(1));
+	}
 }
